The text renderer cannot show multi-line text the way screens need it. A line break in the text does not start a new line, because only automatic wrapping ever splits text. Wrapping always uses three quarters of the screen width, so a narrow panel or box cannot wrap to its own width. Once built, a renderer cannot take new text or a new wrap width without building a new one.

Wanted: explicit breaks always start a new line, with or without wrapping. Callers can choose the wrap width. A renderer can be given new text or a new width and lay itself out again, keeping its font and spacing.

Today the constructor hands everything to layout. Layout has two paths. When isWrapped is set, it calls the font's wrap with the whole text and a width of MainCanvas.screenWidth minus a quarter of it. Otherwise it makes a single line holding the whole string. Nothing in these lines looks for '\n'. An unwrapped string such as "Score\nTime" becomes one entry in lines. Its width is the font's stringWidth of the whole string. The block height is one line high, and paint hands the whole string to drawString in one call. Whether the font's wrap splits at '\n' on the wrapped path is not something this class decides. It probably does not, and the class should not rely on it either way.

The wrap width is the second gap. The three-quarter value is computed inside layout, and no parameter or field overrides it. A box narrower than that on screen has no way to get text that fits. The only mutator that touches the text is setNumber, and it rewrites lines[0] only. To show a different message, a caller has to construct a new renderer and repeat the font index, the spacing and the wrap choice.

I want to split the text into paragraphs at each '\n' first, and then decide per paragraph. With wrapping on, each non-empty paragraph goes through font.wrap at the chosen width and its pieces are appended. With wrapping off, or for an empty paragraph, the paragraph becomes a line as it is. That way a break always starts a new line on both paths. If the font's wrap does already honour '\n', nothing is lost, because each paragraph it receives contains no break. I strip a '\r' just before the break so "\r\n" text does not leave a stray character at the end of each line. Empty paragraphs are kept, so "a\n\nb" gives three lines with a blank one in the middle. A trailing break gives a trailing empty line. That is the honest reading of the text, and the height counts it.

This splitting lives in its own private method, breakLines. Layout then reads as before: collect lines, allocate metrics, measure. I make it an instance method because it needs the wrap width stored on the renderer. It walks the range from offset to offset + length with indexOf, capping each break at the end of the range. A text without any '\n' therefore yields exactly one paragraph, the whole range, and the loop stops once start passes the end.

For the width, I keep the existing boolean constructor exactly as callers use it. It now stores the three-quarter width in a public wrapWidth field before laying out, using the same expression at the same moment as before. A static defaultWrapWidth returns that expression so it has a name. A second constructor takes an int width and always wraps to it. Calls such as new TextRenderer(texts[i], 0, 4, true) and new TextRenderer(total, 10, 2, false) still bind to the boolean constructor, since a boolean literal never matches the int overload.

One alternative would be to treat a width of zero as "not wrapped" and drop the boolean altogether. I avoid that. If the boolean constructor ran before the screen width is known, a wrapped renderer would silently become unwrapped, where today it calls wrap with whatever width results. So the renderer keeps a private isWrapped flag beside the width.

For re-layout, the renderer must remember its text. Rebuilding it from lines would lose where the explicit breaks were, because wrapped pieces and paragraphs look the same in that array. Layout therefore stores the range it was given in a private text field, along with isWrapped. setText lays out new text with the stored spacing, font index and wrap flag. setWrapWidth stores the new width and, for a wrapped renderer, lays the stored text out again. An unwrapped renderer just keeps the width in case it is used later.

Because layout can now run more than once, maxWidth has to be reset to zero before measuring. Today layout only ever grows the field, so a shorter second text would keep the first text's width and misalign every line. Metrics, lines and height are fully rebuilt by layout, so they need no extra care. setNumber rewrites lines[0] behind layout's back. I also copy the new string into text there, so a later setWrapWidth reflows the number rather than the old label. setNumber is meant for one-line number labels, so treating its result as the whole text fits its use.

The old offset parameter was accumulated over the line lengths and never read. Now offset and length define the range that breakLines splits, so I drop the dead accumulation at the end of the measuring loop.

The line count is currently derived from the length of metrics in two different ways. paint uses (metrics.length - 1) >> 1 and setSpacing uses (metrics.length >> 1) - 1. Both equal lines.length for the (numLines + 1) << 1 array layout allocates. For 3 lines that is 8 entries: (8 - 1) >> 1 is 3 and (8 >> 1) - 1 is 3. I add a public getLineCount that returns lines.length and use it in both places. The comments that explain the shifted forms have to change with them. The layout comment now says paint takes the count from lines, and the setSpacing comment says the height changes once per line. The example of three lines going from spacing 2 to 5 and adding 9 still holds. metrics keeps its shape, with widths at 2i and 2i + 1 and the extra pair, so setNumber's writes to metrics[1] and metrics[2] behave as before.

Two examples. Take "Score\nTime" unwrapped with spacing 10 and a font height of h. Today it is one line: height is h + 10, metrics has 4 entries, and paint makes a single drawString call with the break inside the string. With the new lines it becomes lines "Score" and "Time". Height is 2 * (h + 10), metrics has 6 entries, maxWidth is the larger of the two widths, and paint draws two rows h + 10 apart, each aligned on its own by the 0x80 and 0x100 flags. Now take a wrapped renderer on a 240 pixel screen. The default width is 240 - 60 = 180, as now. A later setWrapWidth(120) wraps the same text again at 120. It gains lines and height, and maxWidth drops to the widest new line, not the old maximum.

Some behaviour does change for callers, and this is deliberate. Any text that already contains '\n' now renders on several lines. An empty wrapped text now gives one empty line instead of whatever wrap returns for an empty string, which is probably zero lines or one. That keeps lines[0] present, which setNumber depends on. Text without breaks goes through exactly one paragraph, the whole string, so wrap receives the same text and width as today. The resulting lines, metrics, height and maxWidth are the same.

A test should pin down several cases. Explicit breaks split unwrapped text, and height equals the line count times the line height plus spacing. "a\r\nb" gives "a" and "b". A blank paragraph survives as an empty line. setText on a wrapped renderer keeps its font index and spacing. After setText with a shorter string, maxWidth matches the new text and not the old one. setWrapWidth to a narrower width never increases maxWidth past the new width for breakable text. The existing font and label checks in the menu and start tests should pass unchanged.

@@ -18,39 +18,52 @@
 	height,
 	maxWidth;
   
+  // Width in pixels that wrapped text is broken to. Unwrapped text ignores it.
+  public int wrapWidth;
+  
+  // The text as last laid out, kept so that it can be laid out again at another width.
+  private String text;
+  
+  private boolean isWrapped;
+  
   public TextRenderer(String text, int spacing, int fontIndex, 
 	boolean isWrapped) 
   {
+	wrapWidth = defaultWrapWidth();
 	layout(text, 0, text.length(), spacing, fontIndex, isWrapped);
+  }
+  
+  // Wrapped text broken to the given width instead of three quarters of the screen.
+  public TextRenderer(String text, int spacing, int fontIndex, int wrapWidth) {
+	this.wrapWidth = wrapWidth;
+	layout(text, 0, text.length(), spacing, fontIndex, true);
+  }
+  
+  public static int defaultWrapWidth() {
+	return MainCanvas.screenWidth - (MainCanvas.screenWidth >> 2);
   }
   
   private void layout(String text, int offset, int length, int spacing,
 	int fontIndex, boolean isWrapped) 
   {
+	this.text = text.substring(offset, offset + length);
 	this.fontIndex = fontIndex;
 	this.spacing = spacing;
-	
-	int numLines = 1;
-	
-	if (isWrapped) {
-	  Vector lineVector = fonts[fontIndex].wrap(text, 
-		MainCanvas.screenWidth - (MainCanvas.screenWidth >> 2));
-	  
-	  numLines = lineVector.size();
-	  
-	  lines = new String[numLines];
-	  lineVector.copyInto(lines);
-	}
-	else {
-	  lines = new String[1];
-	  lines[0] = text;
-	}
+	this.isWrapped = isWrapped;
 	
 	BitmapFont font = fonts[fontIndex];
+	Vector lineVector = breakLines(text, offset, length, font, isWrapped);
+	
+	int numLines = lineVector.size();
+	lines = new String[numLines];
+	lineVector.copyInto(lines);
+	
 	// Two shorts per line plus one extra pair. paint reads line i's width at index 2i + 1 and
-	// counts lines as (length - 1) >> 1, so 3 lines give 8 entries and 3 lines drawn.
+	// takes the line count from lines, so 3 lines give 8 entries and 3 lines drawn.
 	metrics = new short[(numLines + 1) << 1];
 	height = (font.getHeight() + spacing) * numLines;
+	// layout can run again, so the widest line is measured afresh each time.
+	maxWidth = 0;
 	
 	for (int i = 0; i < numLines; i++) {
 	  int stringWidth = font.stringWidth(lines[i]);
@@ -60,8 +73,60 @@
 	  
 	  metrics[i << 1] = (short)stringWidth;
 	  metrics[(i << 1) + 1] = (short)stringWidth;
-	  offset += lines[i].length();
-	}
+	}
+  }
+  
+  // Splits text at explicit line breaks. When wrapping is on, each paragraph between breaks is
+  // wrapped on its own, so a break always starts a new line. A "\r\n" pair counts as one break.
+  // Empty paragraphs stay as empty lines, so "a\n\nb" gives three lines.
+  private Vector breakLines(String text, int offset, int length, BitmapFont font,
+	boolean isWrapped) 
+  {
+	Vector lineVector = new Vector();
+	int end = offset + length;
+	int start = offset;
+	
+	while (start <= end) {
+	  int breakIndex = text.indexOf('\n', start);
+	  if ((breakIndex < 0) || (breakIndex > end))
+		breakIndex = end;
+	  
+	  int paragraphEnd = breakIndex;
+	  if ((paragraphEnd > start) && (text.charAt(paragraphEnd - 1) == '\r'))
+		paragraphEnd--;
+	  String paragraph = text.substring(start, paragraphEnd);
+	  
+	  if (isWrapped && (paragraph.length() > 0)) {
+		Vector wrapped = font.wrap(paragraph, wrapWidth);
+		for (int i = 0; i < wrapped.size(); i++)
+		  lineVector.addElement(wrapped.elementAt(i));
+	  }
+	  else {
+		lineVector.addElement(paragraph);
+	  }
+	  
+	  start = breakIndex + 1;
+	}
+	
+	return lineVector;
+  }
+  
+  // Replaces the text and lays it out again with this renderer's font, spacing and wrapping, so
+  // a label can change without building a new renderer.
+  public final void setText(String text) {
+	layout(text, 0, text.length(), spacing, fontIndex, isWrapped);
+  }
+  
+  // Changes the width wrapped text is broken to and lays the current text out again. Unwrapped
+  // text only keeps the width.
+  public final void setWrapWidth(int wrapWidth) {
+	this.wrapWidth = wrapWidth;
+	if (isWrapped)
+	  layout(text, 0, text.length(), spacing, fontIndex, true);
+  }
+  
+  public final int getLineCount() {
+	return lines.length;
   }
   
   public final void setNumber(int number, int digits) {
@@ -73,13 +138,16 @@
 	  numberBuilder.insert(0, 0);
 	}
 	lines[0] = numberBuilder.toString();
+	// A number label is one line, so the number is the whole text for any later layout.
+	text = lines[0];
 	metrics[1] = (short)(maxWidth = fonts[fontIndex].stringWidth(lines[0]));
 	metrics[2] = (short)digits;
   }
   
   public final void setSpacing(int spacing) {
-	// (metrics.length >> 1) - 1 is the line count. With 3 lines, going from spacing 2 to 5 adds 9.
-	height += (spacing - this.spacing) * ((metrics.length >> 1) - 1);
+	// The height changes by the spacing change once per line. With 3 lines, going from spacing 2
+	// to 5 adds 9.
+	height += (spacing - this.spacing) * getLineCount();
 	this.spacing = spacing;
   }
 
@@ -107,7 +175,7 @@
 	int lineHeight = getLineHeight() + spacing;
 	BitmapFont font = fonts[fontIndex];
 	
-	for (int i = 0, j = 0, end = (metrics.length - 1) >> 1; i < end; i++) {
+	for (int i = 0, j = 0, end = getLineCount(); i < end; i++) {
 	  int stringWidth = metrics[++j];
 
 	  j++;
